Clicking the delete button in the shows list removes every selected show at once. The rows vanish from the list and the delete request goes straight to the controller, with no chance to back out. One stray click, or a click with more rows selected than intended, loses shows. Add an optional two-click confirmation for deletion. When it is on, the first click only arms the current selection and gives an audible cue. A second click on the same selection deletes it. Any other button, or a changed selection, should cancel. The default must stay as it is today.

Button 4 in `onBtnClick` reads the selection from `m_list.getSelectedIndexes()`. If anything is selected, it loops over the indexes and calls `m_list.delItem(sel[i] - i)`. It also builds a comma-terminated string of the original indexes. It then sends `"&msg=20106" + "&delete=" + delshows` to the `iPanelController` listener. All of this happens in one click. Nothing stands between the click and the loss of the rows, so a mistaken press cannot be undone from this panel.

The other buttons show why this matters. Buttons 1 and 3 only read the first selected index and ask the controller to open it, and button 2 asks for something without an index. Those are harmless to click by mistake. Button 4 is the only one that changes the list and tells the other side to delete. It also acts on every selected row, not just the first one, so one misplaced click costs the most there.

I want an opt-in confirmation that lives entirely in this panel. The message protocol must stay untouched. The controller still receives exactly the same `20106` request with the same `delete` string, only later. No server code or stored format has to change, and callers that never turn the option on see no difference at all.

The mechanism I choose is a two-click arm-and-confirm. A new boolean field, `m_confirmDelete`, defaults to false. A second field, `m_pendingDelete`, holds a copy of the selection armed by the first click, or null when nothing is armed. When confirmation is on, the first click stores a clone of `sel` and returns without touching the list or the listener. A second click deletes only if the selection it reads equals the stored one. That makes the confirmation specific to the rows the user meant. If the selection changes between clicks, the second click arms the new selection instead of deleting it, and a third click is needed.

I also considered asking the controller to confirm, for example with a new message code before `20106`. That would change the protocol and put a dialog on the other side, which is outside this file's job. A modal dialog inside the panel would need a parent frame and layout code this panel does not have. The panel already holds the selection and decides locally when to call `delItem`, so deciding locally when to confirm fits best.

Feedback is the weak spot of a silent arm. With nothing shown, a user would not know the first click did anything. The only feedback I can give without inventing UI elements this panel does not own is `Toolkit.getDefaultToolkit().beep()` from the standard AWT library. The file already imports from `java.awt`, so adding `java.awt.Toolkit` is in keeping. I also add `java.util.Arrays` for `Arrays.equals`. That method compares the arrays element by element and returns false when the stored array is null, which covers the "nothing armed yet" case without an extra branch.

Cancelling has to be reliable, or an old armed selection could turn a much later click into an instant deletion. So any button other than 4 clears `m_pendingDelete` at the top of `onBtnClick`. That includes button 5, which also drops the listener. A click on button 4 that finds an empty list clears it before returning. So does a click with nothing selected, which I read as the user backing out. `clearMemory` resets it too, since the rows the armed indexes referred to are gone once the list is released and removed. Turning the option on or off through the new setter also clears any armed state, so switching modes never leaves a stale arm behind.

The public surface grows by three small methods. `setConfirmDelete(boolean)` switches the option. `isConfirmDelete()` reports it. `isDeletePending()` tells an embedding controller or a test whether a click is waiting for confirmation. A controller could use that last one to show its own hint. No existing method changes its signature or its results when the option is off.

Take a selection of {0, 2} with the option off, as it is by default. The new guard `m_confirmDelete && ...` is false, so the code goes straight to the loop as today. It removes row 0, then row 2 - 1 = 1, which is the original row 2 after the shift. It sends `&msg=20106&delete=0,2,`. Under the present lines the outcome is identical, so default behaviour is preserved exactly.

Now the same selection with the option on. The first click finds `m_pendingDelete` null, so `Arrays.equals` is false. It stores {0, 2}, beeps and returns, and neither the list nor the listener is touched. A second click with {0, 2} still selected matches, clears the pending copy, and runs the same loop and the same request as above. If the user instead selects {1} before clicking again, the comparison fails, {1} is armed with another beep, and row 1 is not deleted until a third click.

Some edge cases stay exactly as they are. If the listener is null or not an `iPanelController`, button 4 still does nothing, and no selection gets armed. After `clearMemory` the list field is null, so `isEmptyList` stays false and `getSelectedIndexes` would be called on null, as it would today. I leave that alone because it is not what this change is about. The ascending-order assumption behind `sel[i] - i` is also unchanged. The clone protects the stored copy in case the list hands back its own internal array and later changes it.

Comments need care. The header describes button 4 as deleting the selected rows and sending their indexes. I extend it to mention the optional confirmation and that other buttons and `clearMemory` cancel it, so the summary stays true. The new fields and the armed branch each get a short comment in the file's existing style. The loop comments about the index offset and the trailing comma stay accurate because the loop itself does not change.

A test should pin down several things. With the option off, a single click with {0, 2} produces one `20106` request carrying `0,2,`. With it on, the first click produces no request and leaves `isDeletePending()` true. A matching second click produces that same request and leaves it false. A changed selection re-arms without a request. A click on button 1, 2, 3 or 5 between the two clicks cancels, so the next click on 4 only arms again. `clearMemory` and `setConfirmDelete` both clear the pending state.

@@ -2,8 +2,11 @@
  * Shows the list of shows and turns button clicks into requests to the listener controller. add()
  * keeps a reference to the list. Buttons 1 and 3 both send the first selected index, and button 2
  * sends a request without an index. Button 4 deletes the selected rows locally and sends their
- * indexes. Button 5 notifies the controller and detaches the listener. clearMemory releases and
- * removes the list, and reinit reloads its media through the data manager.
+ * indexes. When delete confirmation is switched on, the first click on button 4 only arms the
+ * current selection and beeps, and a second click on the same selection deletes it; any other
+ * button, an empty selection or clearMemory cancels the armed deletion. Button 5 notifies the
+ * controller and detaches the listener. clearMemory releases and removes the list, and reinit
+ * reloads its media through the data manager.
  */
 package com.quanerio.edugen.client.shows;
 
@@ -14,6 +17,8 @@
 import com.quanerio.edugen.common.MessagesID;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.util.Arrays;
 
 /**
  *
@@ -24,6 +29,37 @@
 {
   EdugenScrollList m_list = null;
 
+  // When true, button 4 needs a second click on the same selection before rows are deleted.
+  boolean m_confirmDelete = false;
+
+  // Selection armed by the first click of button 4, or null when nothing waits for confirmation.
+  int[] m_pendingDelete = null;
+
+  /**
+   * Method switches the two-click confirmation of deletion on or off
+   */
+  public void setConfirmDelete(boolean confirm)
+  {
+    m_confirmDelete = confirm;
+    m_pendingDelete = null;
+  }
+
+  /**
+   * Method tells whether deletion needs a confirming second click
+   */
+  public boolean isConfirmDelete()
+  {
+    return m_confirmDelete;
+  }
+
+  /**
+   * Method tells whether a deletion waits for its confirming click
+   */
+  public boolean isDeletePending()
+  {
+    return m_pendingDelete != null;
+  }
+
   /**
    * Method adds components and keeps a reference to the list
    */
@@ -49,6 +85,7 @@
       this.remove(m_list);
     }
     m_list = null;
+    m_pendingDelete = null;
   }
 
   /**
@@ -57,6 +94,10 @@
   public void onBtnClick(int id, String szMsg, String szPrefix) // override this from CustomPanel
   {
     boolean isEmptyList = false;
+
+    // Any other button cancels a deletion that waits for confirmation.
+    if (id != 4)
+      m_pendingDelete = null;
 
     if (m_list instanceof EdugenScrollList)
       isEmptyList = (m_list.isEmpty())?true:false;
@@ -98,14 +139,31 @@
     else if (id == 4)
     {
       if (isEmptyList)
+      {
+        m_pendingDelete = null;
         return;
+      }
 
       if (m_listener != null && m_listener instanceof iPanelController)
       {
         int[] sel = m_list.getSelectedIndexes();
+
+        // Clicking with nothing selected backs out of an armed deletion.
+        if (sel.length == 0)
+          m_pendingDelete = null;
 
         if (sel.length > 0)
         {
+          // With confirmation on, the first click only arms the selection; a second click on the
+          // same selection deletes it. A changed selection arms again instead of deleting.
+          if (m_confirmDelete && !Arrays.equals(sel, m_pendingDelete))
+          {
+            m_pendingDelete = (int[])sel.clone();
+            Toolkit.getDefaultToolkit().beep();
+            return;
+          }
+          m_pendingDelete = null;
+
           String delshows = "";
 
           for(int i = 0; i < sel.length; i++)
